The edit dialog always opens with empty fields. When a screen uses it to change something that already has a value, such as a profile entry, the user sees a blank box, does not know what is stored now, and has to retype the whole value even to fix one character. Callers also cannot show a placeholder inside an empty field to say what format is expected. Callers should be able to give each field its starting text and a placeholder hint. Existing callers that pass neither must behave exactly as they do today.

Today the fragment takes labels, an action code, a title, the single or double flag, two button names, input types and length limits, and stores them all in its argument Bundle. In onCreateDialog it walks the label list and, for each index, shows the label if it is not null, applies a non-zero input type, replaces the filters with a single LengthFilter for a non-zero limit, and makes the field visible. Nothing ever puts text or a hint into a field, so every field starts empty unless the layout itself gives it something. The click handlers then read whatever the user typed through getValues and pass it to the activity.

That makes the dialog good for entering something new and poor for editing something that exists. A caller that opens it to change a stored value has no way to hand that value over. The user sees an empty box and has to retype the whole thing, and if they confirm without typing, getValues returns an empty string for that field. The caller cannot tell that apart from a value the user deliberately cleared. There is also no way to show a placeholder such as an expected format inside an empty field, because the only text the caller controls is the label above it.

I want two more per-field inputs: a starting value and a hint. Both describe what a field shows before the user touches it, so they belong together and follow the same indexing as the labels. Index i of each list drives field i + 1, which matches the insertion order into mEditTexts.

The public factory is how callers build this fragment, and the user screen calls the eight-argument newInstance positionally. Changing that signature would break it, so the existing method stays exactly as it is from the outside and delegates to a new ten-argument overload that passes null for both new lists. The overload does everything the old body did and also stores the two new lists. The only alternative the code suggests is adding setters on the fragment after construction. That would not survive the fragment being recreated, because only the argument Bundle is restored. Keeping everything in arguments is consistent with how the title, names, types and limits already travel.

The Bundle keys are plain digit strings, and the comment on them says they must be distinct within the Bundle. The keys in use are "1", "2", "3", "5", "6", "7", "8" and "9", so the new ones are "10" for values and "11" for hints. I will not reuse "4" even though it is free. Picking the next numbers makes it obvious they were never used for anything else.

In onCreateDialog the two lists are read next to the input types and lengths. The existing code indexes inputTypes and lengths directly with get(i), so those lists must have at least as many entries as the labels. I do not want to repeat that trap for the new lists. A caller that wants to prefill only the first of three fields should be able to pass a one-element list. So each new lookup checks the list is not null, that i is below its size, and that the entry is not null. Anything else leaves the field as the layout defines it. A null entry in the middle therefore means "no starting text" for that field, which mirrors how a null label means "no label".

Order inside the loop matters. The starting text has to be applied after the input type and the length filter. TextView runs its filters over text passed to setText, so a value longer than the limit is clipped to the limit, exactly as if the user had typed it. With lengths [11] and a 15-character starting value, the field ends up holding the first 11 characters. Setting the text before the filter would leave a field holding more than its own limit allows, which the user could then not reproduce by typing. Applying the input type first also means a password-style field gets the value with its masking already in place.

After setting the text I move the cursor to the end with setSelection using the current text length. Without that the caret sits at position 0, and the common edit of appending or trimming at the end would need an extra tap. I use the length read back from the field rather than from the argument string. After clipping by the filter the two can differ, and selecting past the end would throw. With the 15-character value and a limit of 11, the selection goes to 11, not 15.

The hint is set with setHint and has no interaction with the filter, since hints are not filtered. I set it even when a starting value is also given. It is harmless while text is present and reappears if the user clears the field, which is the moment it is useful.

Recreation needs thought. After the dialog is rebuilt, onCreateDialog runs again and will set the starting values again. The dialog's own saved view state is probably restored after onCreateDialog returns, so text the user had already changed should win over the prefill rather than being reset. That still has to be checked on a device by rotating with an edited field. If it were not the case, the fix would be to skip prefilling when savedInstanceState is not null. I prefer not to add that guard blindly, because it would also drop the prefill on any recreation where the view state was not saved.

getValues needs no code change. It reads the first mEditTextSize fields, and a prefilled field that the user does not touch simply still holds its starting text. Its comment should say so, because that is the behaviour change a caller will notice. Confirming an untouched prefilled field now reports the stored value instead of an empty string. The class header comment also lists what newInstance stores and what onCreateDialog applies, so it has to mention values and hints or it becomes incomplete. The newInstance documentation has to explain both overloads and the tolerant indexing of the new lists.

A concrete case under today's lines: labels ["Nickname"], no input types, no lengths. The dialog shows one empty field, and pressing the single button without typing delivers [""]. Under the new lines, with the same arguments through the old eight-argument method, the result is identical, because values and hints are null. Through the new overload with values ["old name"] and hints ["2 to 20 characters"], the field opens holding "old name" with the caret after the last character. Pressing the button untouched delivers ["old name"]. If the user clears it, the hint shows, and pressing the button delivers [""].

A second case with three labels and values ["a"] only: field 1 shows "a", and fields 2 and 3 open empty exactly as before. No index error occurs, because the new lookups check the size. That differs deliberately from inputTypes and lengths, which still require a full-length list. I leave them alone because changing their tolerance is a separate concern.

Tests should pin down several things. The eight-argument factory stores null for both new keys and produces the same fields as before. A starting value longer than the length limit is clipped to the limit and the cursor lands at the clipped length. A values list shorter than the labels fills only the leading fields. A null entry leaves its field empty. getValues returns the starting text for untouched fields. Hints set only the hint and never the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optional title, up to four labelled text fields and either one button or
  * two, then hands the entered text to the hosting activity. newInstance stores the labels, action
- * code, title, button names, input types and length limits as arguments. onCreateDialog reveals
- * one field per entry in the label list, applying each field's label, input type and maximum
- * length, then wires the single or double buttons. Each button click collects the field texts
+ * code, title, button names, input types, length limits, starting values and hints as arguments.
+ * onCreateDialog reveals one field per entry in the label list, applying each field's label, input
+ * type and maximum length, then its hint and starting text, and wires the single or double
+ * buttons. Each button click collects the field texts
  * through getValues, passes them with the action code to the activity if it implements the
  * matching listener, then dismisses.
  */
@@ -38,6 +39,8 @@
      * Argument keys; each must be distinct within this fragment's Bundle.
      */
     private static final String lengthMaxKey = "9";
+    private static final String valueKey = "10";
+    private static final String hintKey = "11";
 
     public FragmentDialogEdit() {
     }
@@ -63,11 +66,28 @@
      * wired up. A null label hides that label but still shows its field. inputTypes and lengths
      * may be null; when given, they are read at the same indexes as edits, so they need at least
      * as many entries. A null title hides the title, and null button names keep the layout's
-     * labels.
+     * labels. Every field opens without starting text or hint; use the overload that takes values
+     * and hints to fill them.
      */
     public static FragmentDialogEdit newInstance(ArrayList<String> edits, int action, String title,
                                                  boolean isSingle, String name1, String name2,
                                                  ArrayList<Integer> inputTypes, ArrayList<Integer> lengths) {
+        return newInstance(edits, action, title, isSingle, name1, name2, inputTypes, lengths, null, null);
+    }
+
+    /**
+     * Same as the eight-argument newInstance, and additionally gives each field a starting text
+     * and a hint. values and hints may be null and are read at the same indexes as edits, but
+     * unlike inputTypes and lengths they may be shorter than edits: a field past the end of the
+     * list, or with a null entry, keeps the layout's text or hint. A starting text goes through
+     * the field's length limit, so text longer than the limit is cut to it, and the cursor is
+     * placed after its last character. An untouched field reports its starting text from
+     * getValues.
+     */
+    public static FragmentDialogEdit newInstance(ArrayList<String> edits, int action, String title,
+                                                 boolean isSingle, String name1, String name2,
+                                                 ArrayList<Integer> inputTypes, ArrayList<Integer> lengths,
+                                                 ArrayList<String> values, ArrayList<String> hints) {
         FragmentDialogEdit fragmentDialogEdit = new FragmentDialogEdit();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(bodyKey, edits);
@@ -78,6 +98,8 @@
         bundle.putString(buttonName2Key, name2);
         bundle.putIntegerArrayList(inputTypeKey, inputTypes);
         bundle.putIntegerArrayList(lengthMaxKey, lengths);
+        bundle.putStringArrayList(valueKey, values);
+        bundle.putStringArrayList(hintKey, hints);
         fragmentDialogEdit.setArguments(bundle);
         return fragmentDialogEdit;
     }
@@ -150,6 +172,8 @@
         List<String> strings = getArguments().getStringArrayList(bodyKey);
         List<Integer> inputTypes = getArguments().getIntegerArrayList(inputTypeKey);
         List<Integer> lengths = getArguments().getIntegerArrayList(lengthMaxKey);
+        List<String> values = getArguments().getStringArrayList(valueKey);
+        List<String> hints = getArguments().getStringArrayList(hintKey);
         // Example: a label list of size 2 shows fields 1 and 2, and getValues then returns two
         // strings.
         mEditTextSize = strings.size();
@@ -167,6 +191,15 @@
                 // Replaces any filters from the layout with a single length limit; an entry of 11,
                 // for instance, caps that field at 11 characters.
                 mEditTexts.get(i).setFilters(new InputFilter[] { new InputFilter.LengthFilter(lengths.get(i)) });
+            }
+            if (hints != null && i < hints.size() && hints.get(i) != null) {
+                mEditTexts.get(i).setHint(hints.get(i));
+            }
+            // The starting text is set after the input type and length limit so that the filter
+            // cuts it to the limit; the cursor goes to the end of what the field actually holds.
+            if (values != null && i < values.size() && values.get(i) != null) {
+                mEditTexts.get(i).setText(values.get(i));
+                mEditTexts.get(i).setSelection(mEditTexts.get(i).getText().length());
             }
             mEditTexts.get(i).setVisibility(View.VISIBLE);
         }
@@ -235,7 +268,8 @@
 
     /**
      * Builds a new list in field order from the first mEditTextSize fields, e.g. size 3 gives the
-     * texts of fields 1, 2 and 3; the fourth field is read only when size exceeds 3.
+     * texts of fields 1, 2 and 3; the fourth field is read only when size exceeds 3. A field the
+     * user left untouched yields its starting text, or an empty string if it had none.
      */
     public ArrayList<String> getValues() {
         ArrayList<String> values = new ArrayList<>();
